A catalog can only be built from scratch or copied with some fields swapped out. Nothing combines two catalogs. When a second playlist or panel is loaded for the same profile, a caller has to rebuild every list, the series-info map and the remote config by hand. That means eight fields, several of which may be null. Callers doing this themselves are likely to disagree on ordering, duplicates and whose config wins.

The class should offer one well-defined way to join two catalogs into a new one. It must state how nulls, key clashes and the remote config are resolved, and leave both inputs untouched.

M3uCatalog is a plain holder of eight fields: six lists, the seriesInfo map and an optional RemoteConfig. The constructor only insists that seriesCategories is non-null, by calling getClass on it. copy$default resolves most fields from either the original or an argument, depending on the bit mask, always takes seriesCategories and seriesInfo from the original, and then requires liveCategories, movieCategories and seriesCategories to be non-null. Elsewhere in the program a caller pulls seriesInfo through orEmpty(), so that map can probably be null in practice. The same may be true of liveStreams, movieStreams and series, which nothing here checks.

The only way to derive one catalog from another is copy$default, and it replaces fields; it never combines them. A caller holding two catalogs, say two playlists for one profile, has to concatenate six lists and merge a map. It also has to decide which remoteConfig to keep. Each caller would make its own choices about order, about null lists, and about which series-info entry survives when both sides know the same series. That logic belongs on the catalog itself, so I am adding an instance method merge(M3uCatalog other) that returns a new catalog.

I considered extending copy$default instead, with more mask bits or a merge flag. The mask is a positional replace-or-keep switch used with literal values such as 253 and 127. Giving it a second meaning would make those literals harder to read, and a mask could change what existing calls produce. A separate method leaves copy$default and its callers exactly as they are.

The rules are as follows. Each merged list holds this catalog's items followed by the other's, in their existing order, with no de-duplication. The program already has a separate step that removes duplicate streams, and silently dropping items here would hide data. If one side's list is null, the result is the other side's list. If both are null, the result stays null, so a catalog that never had, say, movieStreams does not suddenly gain an empty one. When only one side holds a list, that same list instance is reused rather than copied. This matches how copy$default already shares lists between the original and the copy. Neither input list is mutated, because real joins always go into a fresh ArrayList sized to hold both.

For seriesInfo the same null rules apply. When both maps exist, I build a LinkedHashMap from this catalog's map and add the other map's entries only for keys not already present. The receiver therefore wins on a clash, and the insertion order of the first map is kept rather than scrambled as a HashMap would scramble it. The entry loop uses raw Map.Entry, because the file works with raw List and Map everywhere. The remoteConfig is this catalog's if it is non-null, and otherwise the other's. That is consistent with "this side wins" for the map.

Edge cases follow from those rules. merge(null) throws NullPointerException through other.getClass(), the same null-check idiom the constructor and copy$default use. The constructor's requirement on seriesCategories is always met: both inputs went through the constructor, so both seriesCategories lists are non-null and their join is non-null too. Merging a catalog with itself doubles every list and leaves seriesInfo equal to the original map's contents. The result is a new instance even then.

Here is an example. Take this with liveStreams [a, b], seriesInfo {1: x} and remoteConfig null. Take the other with liveStreams [b, c], seriesInfo {1: y, 2: z} and remoteConfig R. Today a caller has no single call for this. Under the new method, liveStreams is [a, b, b, c], seriesInfo is {1: x, 2: z} and remoteConfig is R. If this had movieStreams null and the other had [m], the result's movieStreams is the other's [m] list.

The changes are limited to this file. Two imports come in, ArrayList and LinkedHashMap, next to List and Map. The method itself goes right after the constructor. Two private static helpers, concat and mergeInfo, go at the end of the class after copy. The header comment gains a sentence saying that merge joins two catalogs. equals, hashCode, toString and copy are not touched. merge is purely additive, so every existing caller compiles and behaves as before.

A test should pin down the ordering of merged lists and the absence of de-duplication. It should cover the three null cases for a list: left null, right null and both null. It should check that the receiver wins on a seriesInfo key clash while new keys from the other side are added. It should check the remoteConfig fallback when the receiver's config is null. It should also check that neither input catalog's lists or map change after a merge, and that merge(null) throws NullPointerException.

@@ -2,12 +2,15 @@
  * Value holder for a loaded catalog: live, movie and series categories and items, per-series info,
  * and an optional remote config. copy$default builds a new instance, taking some fields from the
  * original and the rest from its arguments, as chosen by a bit mask. equals and hashCode both
- * cover all eight fields.
+ * cover all eight fields. merge joins two catalogs, for example two playlists loaded for one
+ * profile, into a single new instance.
  */
 package unnamed;
 
 import com.obveto.tn.domain.model.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,26 @@
         this.series = list6;
         this.seriesInfo = map;
         this.remoteConfig = remoteConfig2;
+    }
+
+    /**
+     * Combines this catalog with another one into a new catalog. Every list holds this catalog's
+     * items followed by the other's, with no de-duplication; a null list on one side yields the
+     * other side's list, and null on both sides stays null. seriesInfo entries of this catalog win
+     * over the other's for the same key. remoteConfig is this catalog's unless it is null. Neither
+     * input is modified; a null argument throws NullPointerException.
+     */
+    public final M3uCatalog merge(M3uCatalog other) {
+        other.getClass();
+        return new M3uCatalog(
+                concat(this.liveCategories, other.liveCategories),
+                concat(this.liveStreams, other.liveStreams),
+                concat(this.movieCategories, other.movieCategories),
+                concat(this.movieStreams, other.movieStreams),
+                concat(this.seriesCategories, other.seriesCategories),
+                concat(this.series, other.series),
+                mergeInfo(this.seriesInfo, other.seriesInfo),
+                this.remoteConfig != null ? this.remoteConfig : other.remoteConfig);
     }
 
     /**
@@ -102,4 +125,36 @@
     public static M3uCatalog copy(M3uCatalog m3uCatalog, List list, List list2, List list3, List list4, List list5, RemoteConfig remoteConfig2, int i) {
         return copy$default(m3uCatalog, list, list2, list3, list4, list5, remoteConfig2, i);
     }
+
+    /** Joins two lists, first then second, into a new list; null only when both are null. */
+    private static List concat(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /** Merges two series-info maps into a new map; keys already in first keep their value. */
+    private static Map mergeInfo(Map first, Map second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object obj : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
